The class reads the SincRecogidasLeidas table in two places that are almost copies of each other. The sync string and the per-row node list each run their own query, loop and closing code, so any change to how a row is read has to be made twice and can drift. Also, when the query returns no cursor, both paths crash on the final close instead of treating it as an empty table. The table should be read in one place only. The combined string must stay exactly the rows' elements joined in order. A missing cursor should give "" or an empty list.

Today abstractGetSincro and abstractGetNodos each do the full job. Each opens the adapter with openForThread(false) and runs the same distinct query over entidad.getTable() and entidad.getFields(). For every row it loads D_FEC and U_GUID into the inherited fields through setdFec and setuGuid, renders getFormatXml, then closes the cursor and the adapter. The only difference is where the rendered element goes: abstractGetSincro appends it to a String with +=, and abstractGetNodos adds it to a list.

That duplication is the real weakness. How a row becomes an element lives in two loops, and the class only works if they agree. The comment about setter order before getFormatXml sits in one loop and not the other. Any future column, filter or ordering would have to be added to both, and missing one would make the combined string and the node list describe different data. A second problem sits at the end of both methods. The loop is guarded by cursor != null, but the cursor.close() after it is not. A null cursor from query therefore skips the loop and then throws a NullPointerException on close, so the guard is only half applied.

I want abstractGetNodos to be the only place that touches the table, and abstractGetSincro to be built from its result. The list already holds the exact elements the string is made of, in cursor order. Joining them without a separator gives the same text the += loop builds. I use a StringBuilder for the join, which also avoids rebuilding the string on every row.

The code suggests another option: pull the loop into a helper that takes a callback, or that returns both the string and the list. That is more machinery than the class needs. The list is a complete description of the output, and the string is trivially derived from it, so one method feeding the other is enough. It also keeps the adapter lifecycle in one place. abstractGetSincro no longer opens or closes anything itself, because abstractGetNodos does that once per call, as each method did before.

Inside the remaining loop, the column positions are looked up once before moveToFirst instead of on every row. They cannot change between rows of one cursor. If a column were missing, getColumnIndex would return -1 and the first getString would fail as it does now. The lookup now happens only when getCount() is above zero, so an empty table still never touches the columns. The setter-order comment moves into this loop, since it is now the loop that matters. The existing "one element per row" comment stays true. The header comment claims both methods open the adapter and read every row, so it has to be rewritten to say that abstractGetNodos reads and abstractGetSincro joins.

The close at the end gets the same null check the loop already has. With a null cursor, abstractGetNodos now returns an empty list, and abstractGetSincro therefore returns "". The adapter is still closed in that case. This is the one difference a caller could notice, and the task asks for it. Before, the same situation was an exception.

Take a table with two rows: GUID "{A1}" dated "2020-01-01", and GUID "{B2}" dated "2020-01-02". Under the present lines, abstractGetSincro yields two SINC_RECOGIDAS_LEIDAS elements back to back. The first carries A1 and 2020-01-01, the second B2 and 2020-01-02. The braces are stripped by the regex replacement in abstractGetXml, and the GUID attribute is named after SincRecogidasIncidencia.U_GUID. abstractGetNodos yields the same two elements as separate entries. Under the new lines, abstractGetNodos produces the identical two entries. abstractGetSincro appends them in list order, giving the same characters as before. In both versions the last row's values are left in uGuid and dFec afterwards, because the setter sequence is unchanged.

For an empty table, both versions return "" and an empty list. For a query that returns null, the present code throws from cursor.close(), while the new code returns "" or an empty list and still closes the adapter.

I deliberately leave abstractGetXml alone. The attribute name comes from SincRecogidasIncidencia.U_GUID rather than SincRecogidasLeidas.U_GUID, which looks odd. But the element format is what the server receives, and whatever it expects probably depends on that exact name. The D_FEC literal in the read and in the rendered attribute also stays as it is. Sincronizacion constructs this class with a DBAdapter, and the constructor and both overridden signatures are unchanged, so that caller keeps compiling and gets the same results.

A test should fill the table with a few rows, some with braces in the GUID. It should assert that abstractGetSincro equals the concatenation of abstractGetNodos in order, and that each node has the braces stripped. It should also check that an empty table gives "" and an empty list, and that a query returning null gives the same empty results without throwing. A final check should show that the adapter ends closed after each call.

@@ -1,8 +1,10 @@
 /*
  * Turns each row of the SincRecogidasLeidas table into a SINC_RECOGIDAS_LEIDAS element that
  * carries only a GUID and a date, using the inherited uGuid and dFec fields as the per-row buffer.
- * abstractGetSincro joins the elements into one string, and abstractGetNodos returns them one per
- * list entry. Both open the adapter, read every row and close it before returning.
+ * abstractGetNodos is the only place that reads the table: it opens the adapter, reads every row,
+ * closes the cursor (when the query returned one) and the adapter, and returns one element per list
+ * entry. abstractGetSincro joins those same elements, in the same order, into one string, so both
+ * outputs always describe the same rows. A query that returns no cursor counts as an empty table.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -30,33 +32,15 @@
 
     @Override
     protected String abstractGetSincro() {
-        dbAdapter.openForThread(false);
+        // The table is read only through abstractGetNodos, which opens and closes the adapter.
+        // Concatenated without separators; an empty table returns "".
+        StringBuilder cadena = new StringBuilder();
 
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        for (String nodo : abstractGetNodos()) {
+            cadena.append(nodo);
+        }
 
-        String cadena = "";
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                // Only the two inherited fields are loaded; getFormatXml renders whatever they
-                // hold, so these setters must run before it for each row.
-                setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasLeidas.U_GUID)));
-
-                // Concatenated without separators; an empty table returns "".
-                cadena+=getFormatXml();
-
-                // siguiente
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        dbAdapter.close();
-
-        return cadena;
+        return cadena.toString();
     }
 
     @Override
@@ -76,14 +60,19 @@
 
         Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
 
+        if (cursor != null && cursor.getCount() > 0) {
 
-        if (cursor != null && cursor.getCount() > 0) {
+            // Column positions do not change between rows, so they are looked up once.
+            int indiceFec = cursor.getColumnIndex("D_FEC");
+            int indiceGuid = cursor.getColumnIndex(SincRecogidasLeidas.U_GUID);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasLeidas.U_GUID)));
+                // Only the two inherited fields are loaded; getFormatXml renders whatever they
+                // hold, so these setters must run before it for each row.
+                setdFec(cursor.getString(indiceFec));
+                setuGuid(cursor.getString(indiceGuid));
 
                 // One element per row; an empty table yields an empty list.
                 listaNodos.add(getFormatXml());
@@ -92,7 +81,9 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         dbAdapter.close();
 
         return listaNodos;
